The confirmation text a shipper reads before committing to a vehicle asks them to check the information, yet names only the plate and the charges. It should let them recognise their pick. Next to the plate, show the lengBoa text, then the distance in km, whether an invoice can be issued, the driver's name, and the completed-deal and cooperation counts. Leave out distance, lengBoa or invoice details that are not available. A missing plate or driver name should read 暂无, where a missing plate now prints "null". Do not show the driver's phone number. Charge lines, total and opening sentence keep their wording and order.

getDescriptions opens with a sentence saying that confirming moves the waybill into the transport stage, and asks the user to check the information that follows. What follows is one line for the plate, four charge lines and the total. So the user is asked to verify a choice of vehicle and driver, but the only thing identifying either of them is a plate number. Someone comparing several candidates remembers them by driver, distance and track record at least as much as by plate.

The facts needed for a better check are already held by the same object. The list of candidates displays the driver's name, the distance with km after it, the lengBoa text, the deal count and the cooperation count, and then opens the dialog with the string from getDescriptions. The gap is therefore purely in how this class composes its text, and callers can keep calling the same method with no arguments.

There is a second awkwardness in the same place. The plate is joined on with a plain string concatenation, so a candidate without a plate gives the line 选定车辆：null. Adding more text fields in the same style would multiply that problem. The composition needs a clear rule for absent values before it grows.

The rule I settle on has two halves. The plate and the driver's name identify the choice, so their lines always appear and read 暂无 when there is nothing to show; dropping them silently would hide the fact that something is unknown. The distance, the lengBoa text and the invoice remark are supporting details, so they simply disappear when absent. Blank strings count as absent too, because the vehicle search screen already tests for an empty distance, which tells me empty values do turn up.

I could keep one long method and add more concatenations, but conditional lines mixed with blank separators quickly become hard to follow. Instead getDescriptions becomes an outline: opening sentence, vehicle block, driver block, charges block, total, with a blank line between blocks. Each block lives next to the accessors of the fields it reads, and one small helper writes the label, the full-width colon, the value and the line end. That keeps the punctuation and the \r\n separators uniform.

Another option is to let the adapter put the extra facts around the string. That would split a single message between two classes and leave any other user of getDescriptions with the poorer text. The method already owns the whole message from the opening sentence to the total, so it is the natural owner of the additions.

Not every field deserves a line. The level goes through a mapping helper before the list displays it, so printing the raw int here could well contradict what the user has just seen. The mode field is an int commented as the payment method, and I have no wording for its values. fetishNub is commented as a count of waybills on regular orders, while the search screen formats it with a string resource whose name suggests breaches; until that is settled, putting it in a confirmation would be a guess.

The phone number is a different kind of omission. The text is shown before the vehicle is chosen, and handing over a driver's number at that moment is a business decision, not a formatting one. I leave it out and say so in the comment on the driver block, so that nobody later takes it for an oversight.

The invoice remark appears only when is_invoice is true. A primitive boolean that was never filled in also reads false, so a line claiming that no invoice is possible could be wrong. Staying silent is the honest outcome there. The invoice charge line still appears in the charges block in either case, exactly as it does now. The two counters, by contrast, are always printed, zero included, since the list prints them the same way.

Take a candidate with plate A12345, lengBoa 9.6米, distance 12, driver name 李师傅, 5 deals, 2 cooperations and is_invoice true. At present the part between the opening sentence and the charges is just 选定车辆：A12345 and a blank line. With the new composition it reads 选定车辆：A12345（9.6米）, 车辆距离：12km and 发票服务：可以开发票, then a blank line, then 驾驶司机：李师傅 and 服务记录：成交5单，合作2次, then a blank line and the charges.

Now take a candidate where plate, lengBoa, distance and driver name are all null, the counters are 0 and is_invoice is false. Today the vehicle line is 选定车辆：null. Afterwards the vehicle block is the single line 选定车辆：暂无, and the driver block is 驾驶司机：暂无 followed by 服务记录：成交0单，合作0次. No label is left dangling without a value, and the blank lines between blocks stay single.

The money must not move. Freight is still the result of StringUtils.sub over amount and the three fees, passed straight to getDoubleText. I keep those two calls nested instead of storing the intermediate result, so I assume nothing about the type sub returns. With an amount of 1000 and fees of 50, 20 and 30, freight is still 900 and the total still 1000, in whatever form getDoubleText gives them. The total line now goes through getAmount, which makes the same getDoubleText call on amount.

Everything new is private: two string constants and a handful of methods. That matters because the class is Serializable and is probably also filled from server data by field or accessor name. No instance field is introduced and no public getter appears that a mapper could mistake for a property. If no explicit serial version is declared, the computed one ignores private methods and private static fields, and constant strings need no static initialiser, so the stream identity should hold as well. I also correct the comment on coopNub, because the text now relies on it being a number of cooperations.

A test should pin the complete string for the fully populated candidate, including every \r\n and blank line, and the complete string for the sparse one, checking that "null" appears nowhere. Two more cases are useful: a distance consisting only of spaces, which must yield no distance line, and a populated mobile, which must not occur in the text. The charge block is best compared in full against its present wording. What remains to check by hand is the dialog itself, since the message is now several lines longer and has to fit or scroll on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Carries one candidate vehicle and its driver for an order, with its price split into freight,
  * invoice, receipt and insurance charges, some counters and a payment mode. getDescriptions turns
- * the price fields into the multi-line confirmation text shown before the vehicle is chosen.
+ * the vehicle, driver and price fields into the multi-line confirmation text shown before the
+ * vehicle is chosen; each block of that text is built next to the accessors of its fields.
  * getAmount exposes the total as formatted text. Most other members are plain accessors, and the
  * class is Serializable so it can be passed whole.
  */
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class OrderChooseVhc implements Serializable{
+	/** Line separator of the confirmation text. */
+	private static final String LINE_END = "\r\n";
+	/** Stands in the confirmation text for a plate or driver name that is missing. */
+	private static final String NOT_PROVIDED = "暂无";
+
 	private int  order_id ;
 	private String distance;
 	private String drv_id;
@@ -30,7 +36,7 @@
     private  double receipt_charge;
     private int mode; //	支付方式
     private int fetishNub ; //常发单运单数
-    private int coopNub;  //是否合作其他数
+    private int coopNub;  //合作次数
     private int level;    //运满分星数
     private int vhc_id;
     private int	dealNub; //交易运单数
@@ -38,20 +44,42 @@
 	
 	
 	/**
-	 * Lines are separated by \r\n, with a blank line after the intro, after the plate and after
-	 * the insurance line. The freight line is computed by StringUtils.sub from amount and the
-	 * three fees, while the total line shows amount itself. A null plate is printed as the text
-	 * null by string concatenation.
+	 * Lines are separated by \r\n. The intro, the vehicle block, the driver block, the charges
+	 * and the total are set apart by one blank line each. A missing plate or driver name is
+	 * shown as 暂无; the other vehicle details are left out when there is nothing to show.
 	 */
 	public String getDescriptions() {
-		   String strTxt = "确定后即表示本运单进入运输服务环节，请您确认以下信息\r\n\r\n";
-		   strTxt += "选定车辆：" +plate +"\r\n\r\n";
-		   strTxt += "运输费：" +StringUtils.getDoubleText(StringUtils.sub(amount, invoice_charge, receipt_charge, insurance_charge))+"元\r\n";
-		   strTxt += "发票费：" +StringUtils.getDoubleText(invoice_charge)+"元\r\n";
-		   strTxt += "回单费：" +StringUtils.getDoubleText(receipt_charge)+"元\r\n";
-		   strTxt += "保险费：" +StringUtils.getDoubleText(insurance_charge)+"元\r\n\r\n";
-		   strTxt += "合计：" +StringUtils.getDoubleText(amount)+"元\r\n";
-		return strTxt;
+		StringBuilder strTxt = new StringBuilder();
+		strTxt.append("确定后即表示本运单进入运输服务环节，请您确认以下信息").append(LINE_END);
+		strTxt.append(LINE_END);
+		appendVehicle(strTxt);
+		strTxt.append(LINE_END);
+		appendDriver(strTxt);
+		strTxt.append(LINE_END);
+		appendCharges(strTxt);
+		strTxt.append(LINE_END);
+		appendLine(strTxt, "合计", getAmount() + "元");
+		return strTxt.toString();
+	}
+
+
+	private static void appendLine(StringBuilder strTxt, String label, String value) {
+		strTxt.append(label).append("：").append(value).append(LINE_END);
+	}
+
+
+	/**
+	 * Writes nothing at all, not even the label, when the value is null or blank.
+	 */
+	private static void appendOptionalLine(StringBuilder strTxt, String label, String value) {
+		if (hasText(value)) {
+			appendLine(strTxt, label, value);
+		}
+	}
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	
@@ -83,6 +111,16 @@
 	}
 
 
+	/**
+	 * Driver block of the confirmation text. The mobile number is left out on purpose, because
+	 * the vehicle has not been chosen yet when the text is shown.
+	 */
+	private void appendDriver(StringBuilder strTxt) {
+		appendLine(strTxt, "驾驶司机", hasText(driver_name) ? driver_name : NOT_PROVIDED);
+		appendLine(strTxt, "服务记录", describeRecord());
+	}
+
+
 	public String getDriver_name() {
 		return driver_name;
 	}
@@ -113,6 +151,21 @@
 	}
 
 
+	/**
+	 * Vehicle block of the confirmation text. The plate line is always present, with lengBoa in
+	 * brackets behind the plate when it is known.
+	 */
+	private void appendVehicle(StringBuilder strTxt) {
+		String vehicle = hasText(plate) ? plate : NOT_PROVIDED;
+		if (hasText(lengBoa)) {
+			vehicle += "（" + lengBoa + "）";
+		}
+		appendLine(strTxt, "选定车辆", vehicle);
+		appendOptionalLine(strTxt, "车辆距离", describeDistance());
+		appendOptionalLine(strTxt, "发票服务", describeInvoice());
+	}
+
+
 	public int getOrder_id() {
 		return order_id;
 	}
@@ -169,6 +222,19 @@
 
     public String getAmount() {
 		return StringUtils.getDoubleText(amount);
+	}
+
+
+	/**
+	 * Charges block of the confirmation text. The freight is what remains of amount after the
+	 * three fees, so the four lines add up to the total.
+	 */
+	private void appendCharges(StringBuilder strTxt) {
+		appendLine(strTxt, "运输费", StringUtils.getDoubleText(
+				StringUtils.sub(amount, invoice_charge, receipt_charge, insurance_charge)) + "元");
+		appendLine(strTxt, "发票费", StringUtils.getDoubleText(invoice_charge) + "元");
+		appendLine(strTxt, "回单费", StringUtils.getDoubleText(receipt_charge) + "元");
+		appendLine(strTxt, "保险费", StringUtils.getDoubleText(insurance_charge) + "元");
 	}
 
 
@@ -191,6 +257,14 @@
 		this.distance = distance;
 	}  
 
+	/**
+	 * Distance with its unit, or null when no distance is known.
+	 */
+	private String describeDistance() {
+		return hasText(distance) ? distance + "km" : null;
+	}
+
+
 	public int getCoopNub() {
 		return coopNub;
 	}
@@ -201,6 +275,14 @@
 	}
 
 
+	/**
+	 * Completed deals and cooperations in one phrase. Zero counts are shown as well.
+	 */
+	private String describeRecord() {
+		return "成交" + dealNub + "单，合作" + coopNub + "次";
+	}
+
+
 	public int getLevel() {
 		return level;
 	}
@@ -221,6 +303,15 @@
 	}
 
 
+	/**
+	 * Null when is_invoice is false: an unset flag reads false too, so the text does not claim
+	 * that an invoice is impossible.
+	 */
+	private String describeInvoice() {
+		return is_invoice ? "可以开发票" : null;
+	}
+
+
 	public int getDealNub() {
 		return dealNub;
 	}
